The boost notification size dialog is the only place that can turn a size into its display text, and it only does so when a row is tapped. A settings screen that wants to show the current choice before the dialog is opened, or after the app restarts, has to copy the four string lookups itself. Those copies can drift from the dialog. The text for the stored size, or for any of the four sizes, should be available without building the dialog. It must be exactly the text the listener receives today.

Today the dialog knows two things about each size. One is the number it writes to PrefsStore under boost_notification_size. The other is the localized label it hands to SizeSelectListener. The number can be read back from anywhere through PrefsStore. The label cannot. It is built inside four anonymous click handlers and leaves the class only as the argument of onSizeSelected, at the moment a row is tapped.

The label is not a simple lookup either. The 75 row passes R.string.iu as it stands. The 90, 85 and 80 rows each format the shared R.string.iv with a different argument: R.string.o5, o4 and o3. Anyone who wants the same text elsewhere has to copy that asymmetry exactly. The interface comment already admits half of this gap: a caller that needs the number is told to read the preference. Nothing tells it how to turn that number back into the text the listener would have received.

I know the settings activity creates this dialog with itself as the context and assigns an anonymous listener, probably to put the chosen label into a summary line. The obvious next need on such a screen is to show the current label when the screen opens, before any tap. Right now that means the activity repeats the switch and the resource ids. The two copies then have to stay in step by hand.

The fix is to move the label logic to a single static method on the dialog that takes a size and returns its label. A second static method reads the stored size with the same default of 80 that initViews uses and returns its label. Both must be static. The constructor casts its context to Activity, so building a dialog just to ask for a string would be wrong, and it is impossible from a non-activity context. The labels already come from MyApplication.getInstance().getResources(), not from the activity, so nothing in the lookup depends on an instance.

The four click handlers then call the same method with their own number. For example, the 90 handler passes getSizeLabel(90) to the listener. The text the listener receives is then the same by construction, not by parallel copies. That is the point of the change, so the handlers are rewritten rather than left to duplicate the lookup. Their order stays the same: putInt, then the listener if one is set, then dismiss.

I considered a second method on SizeSelectListener that passes the number, or one that passes both. Either would break the anonymous implementation in the settings activity, which implements only onSizeSelected. That rules it out. The interface stays exactly as it is.

I also considered making the dialog fall back to the 80 row when the stored number is not one of the four. That is a separate behaviour change. The existing comment explicitly describes the current result: a value such as 70 selects no row. I keep that as it is.

The label helper follows the same rule. For any number other than 75, 80, 85 or 90 it returns null rather than inventing a label. So the current-label method and the dialog agree: when the dialog would show nothing selected, the label method also reports no label. The javadoc says this, so a caller knows to handle null.

The explanatory comment about the 75 row using its own resource unformatted currently sits in the 75 click handler. It moves into the 75 case of the new switch, since that is where the asymmetry now lives. Left in the handler, it would describe lines that no longer exist.

The helper gets the Resources object once into a local variable instead of calling MyApplication.getInstance().getResources() twice per formatted label. That needs an import of android.content.res.Resources. It is the only new dependency, and it comes from the platform the file already uses.

Some examples with values. Suppose the preference holds 85. Today there is no way to get the label outside a tap. A tap on the 85 row yields getString(R.string.iv, getString(R.string.o4)). With the change, the current-label method returns that same formatted string without the dialog existing. A tap still delivers the identical string, now through getSizeLabel(85).

Suppose instead the preference was never written. getInt falls back to 80, exactly as in initViews. The current-label method returns iv formatted with o3, matching the row the dialog marks as selected on first use. If the preference holds 70, the dialog selects no icon and the new method returns null.

The other edge cases are few. The static methods touch MyApplication.getInstance(), which the click handlers already rely on, so they carry the same assumption that the application instance exists. They write nothing, so calling them has no effect on the stored preference. None of the handlers change what they store or when they dismiss.

A test should pin down that getSizeLabel(n) for each of the four sizes equals the string the corresponding row sends to the listener. It should also pin down the unformatted iu for 75 against the formatted iv for the other three. Finally, it should check that getSizeLabel returns null for an unknown number such as 70, and that the current-label method follows the stored value with 80 as the default when nothing has been written.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -93,11 +94,7 @@
             public void onClick(View v) {
                 PrefsStore.getInstance().putInt("boost_notification_size", 75);
                 if (sizeSelectListener != null) {
-                    // The 75 choice sends its own string resource unformatted. The 80, 85 and 90
-                    // choices format one shared string resource, each with a different argument
-                    // resource.
-                    sizeSelectListener.onSizeSelected(MyApplication.getInstance().getResources().getString(R.string
-                            .iu));
+                    sizeSelectListener.onSizeSelected(getSizeLabel(75));
                 }
                 dismiss();
             }
@@ -109,10 +106,7 @@
                 PrefsStore.getInstance().putInt("boost_notification_size", 90);
 
                 if (sizeSelectListener != null) {
-                    sizeSelectListener.onSizeSelected(MyApplication.getInstance()
-                            .getResources().getString(R.string
-                                    .iv, MyApplication.getInstance().getResources().getString(R.string
-                                    .o5)));
+                    sizeSelectListener.onSizeSelected(getSizeLabel(90));
                 }
                 dismiss();
             }
@@ -124,10 +118,7 @@
                 PrefsStore.getInstance().putInt("boost_notification_size", 85);
 
                 if (sizeSelectListener != null) {
-                    sizeSelectListener.onSizeSelected(MyApplication.getInstance()
-                            .getResources().getString(R.string
-                                    .iv, MyApplication.getInstance().getResources().getString(R.string
-                                    .o4)));
+                    sizeSelectListener.onSizeSelected(getSizeLabel(85));
                 }
                 dismiss();
             }
@@ -139,14 +130,44 @@
                 PrefsStore.getInstance().putInt("boost_notification_size", 80);
 
                 if (sizeSelectListener != null) {
-                    sizeSelectListener.onSizeSelected(MyApplication.getInstance()
-                            .getResources().getString(R.string
-                                    .iv, MyApplication.getInstance().getResources().getString(R.string
-                                    .o3)));
+                    sizeSelectListener.onSizeSelected(getSizeLabel(80));
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the localized label for one of the four sizes, the same text that is passed to
+     * SizeSelectListener when that row is tapped. Any other number returns null, matching the
+     * dialog, which selects no row for such a value. No dialog instance is needed.
+     */
+    public static String getSizeLabel(int size) {
+        Resources resources = MyApplication.getInstance().getResources();
+        switch (size) {
+            case 75:
+                // The 75 choice uses its own string resource unformatted. The 80, 85 and 90
+                // choices format one shared string resource, each with a different argument
+                // resource.
+                return resources.getString(R.string.iu);
+            case 80:
+                return resources.getString(R.string.iv, resources.getString(R.string.o3));
+            case 85:
+                return resources.getString(R.string.iv, resources.getString(R.string.o4));
+            case 90:
+                return resources.getString(R.string.iv, resources.getString(R.string.o5));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for the size stored in boost_notification_size, using 80 when the
+     * preference has never been written, as the dialog does. Returns null when the stored number
+     * is not one of the four sizes.
+     */
+    public static String getCurrentSizeLabel() {
+        return getSizeLabel(PrefsStore.getInstance().getInt("boost_notification_size", 80));
     }
 
     /**
